The parking reminder alerts only inside the reminder lead window before the expiry. With a lead of, say, ten minutes and three rounds, all three alerts go off roughly ten minutes early. When the paid time actually runs out, nothing alerts. The ongoing notification also keeps showing the app name as its title, so a glance at the shade does not tell whether the time is already up.

When the expiry passes, the user should get one alert per parking using the configured reminder alerts. The notification title should also make clear that the time is up.

Today updateNotification runs on every scheduler tick, first on the main thread two seconds after parkVehicle and then about every 50 seconds. It refreshes the progress, the content text and the big text on the kept builder. After that it decides whether to post an alerting version of the notification. That decision needs four things: reminders enabled, an expiry set, isTimeUp true, and reminderCounter below the configured count. isTimeUp is true once the remaining time is at most the lead in minutes plus 50,000 ms, and it stays true past expiry. reminderCounter only goes up, so once the configured rounds are spent, that branch never fires again for this parking.

That is the cause of the gap. The rounds are spent as early as possible. Take a 10-minute lead and a count of 3. isTimeUp becomes true at 650,000 ms before expiry, and the rounds go out on three consecutive ticks about 50 seconds apart, around ten minutes before the deadline. At the deadline itself the code has no reason to alert. The plain refresh at the end of updateNotification just rewrites the texts. getTimeLeft and getTimeLeftForContent switch to the time-is-up text through friendlyTimeDiff once the difference is zero or negative, but that text sits in the content line while the title stays the app label set once in showNotification.

I want a single extra alert that belongs to the expiry moment. It is independent of the reminder rounds and happens at most once per parking. It needs its own state. Overloading reminderCounter would interact badly with the configured count: raising the limit or holding back the last round would change what the reminders themselves do. So I add a boolean expiryAlertShown next to reminderCounter. parkVehicle and cancelParking reset it right beside the existing reminderCounter = 0 lines, so every parking starts fresh and a cancelled one leaves nothing behind.

To detect the moment I add isExpired next to isTimeUp, in the same shape. It computes the expiry minus now and returns true when that is zero or less, with no lead or margin. That is the same comparison friendlyTimeDiff uses to show the time-is-up text, so the alert and the text agree on when the time is up. Like isTimeUp it reads the expiry unchecked, so every use puts isReminderSet in front of it.

For the alert itself I reuse the existing posting block instead of writing a second copy. That block applies vibration, sound and lights from SettingsContainer, posts only if at least one of them applies, zeroes the defaults and sets taken. I only rework the condition. I compute reminderDue exactly as the present condition reads and expiryDue as reminders enabled, expiry set, isExpired and not yet shown. Then I enter the block when either is true. At the end the counter goes up only if reminderDue was true, and the flag is set only if expiryDue was true. When both fall on the same tick, one post serves both, so the user does not get two alerts in a row.

The expiry alert is gated on isReminderEnabled, like the rounds. A user who turned reminders off has asked not to be alerted, and the configured count plays no part in it. The flag is set even when nothing was posted because no vibration, lights or sound is configured. That matches how a round counts without a post, and the existing comment there is extended to say so.

For the title I refresh it inside the mBuilder != null block on every tick. When isReminderSet and isExpired are both true it becomes getText of R.string.time_is_up; otherwise it is the app label, the same value showNotification set. It goes to both setContentTitle and setBigContentTitle, so the collapsed and the expanded view agree. The title change does not depend on reminders being enabled: it is information, not an alert. Before expiry, and for parkings without an expiry, the tick sets the title to the value it already had, so nothing visible changes.

An example with a 10-minute lead and a count of 3. Today the three rounds fire at ticks about 650, 600 and 550 seconds before expiry, and the first tick after expiry only refreshes texts, with the title still the app name. Under the new lines the same three rounds fire. The first tick with a zero or negative difference posts one alert, sets expiryAlertShown, and changes the title to the time-is-up text. Later ticks refresh quietly.

A second example with a lead of 0 and a count of 3. isTimeUp becomes true at 50,000 ms before expiry. Suppose a tick lands at 30,000 ms before: today and after the change alike, that is round one. The next tick lands about 20,000 ms after expiry, where both conditions hold: one post, reminderCounter becomes 2, and the flag is set. The tick after that is round three. That is three posts in total, the same as today, but the expiry moment is now covered, and the title flips on the second tick.

Edge cases. A parking whose expiry is already past when parkVehicle runs gets the expiry alert on the first tick, two seconds later, together with a reminder round if the count allows. A sticky restart leaves parkedVehicleInfo null, and updateGUI returns early, so the new checks never run. cancelParking clears the flag, so a new parking after a cancel alerts again. The comparisons are on wall-clock time, so a change of the device clock can move the expiry moment. That is the same for isTimeUp and I leave it as it is.

One wrinkle: a late tick posted just after cancelParking finds parkedVehicleInfo null in updateGUI and does nothing, so it cannot set the flag on a cleared parking. The builder still keeps the vibration and sound set by an earlier round, as it does today. I do not touch that, since changing it would alter reminder behaviour beyond this task.

A test should park with an expiry slightly in the past, reminders enabled and a count of 0, then call updateGUI twice. It should check that the posted notification carries the time-is-up title and, with vibration enabled, that an alerting post happens exactly once. A second case should park with no expiry and check that the title stays the app label and no alert is posted. A third should call cancelParking and park again with a past expiry, to confirm the alert returns.

@@ -79,6 +79,13 @@
      * compared with the configured reminder count.
      */
     private int reminderCounter = 0;
+
+    /**
+     * Set once the alert marking the expiry itself has been handled, so it fires a single time per
+     * parking; reset by parkVehicle and cancelParking. Independent of reminderCounter, so it also
+     * fires after all reminder rounds were used up in the lead window.
+     */
+    private boolean expiryAlertShown = false;
 
     public ParkingTimeReminderService() {
     }
@@ -332,6 +339,7 @@
         this.mTimer.scheduleWithFixedDelay( new ParkingTimeCounter(), 2, 50, TimeUnit.SECONDS );
         showNotification();
         reminderCounter = 0;
+        expiryAlertShown = false;
         if( this.updateCallback != null )
             this.updateCallback.createMarker();
         return true;
@@ -347,6 +355,7 @@
         // Also reached from the notification's remove button; stopForeground(true) takes the
         // notification down. Always returns true.
         reminderCounter = 0;
+        expiryAlertShown = false;
         cancelTimerTask();
         if( this.updateCallback != null )
             this.updateCallback.removeMarker();
@@ -405,6 +414,11 @@
                 if( parkedVehicleInfo != null && parkedVehicleInfo.getExpiryDate() != null ) {
                     mBuilder.setProgress( 100, getPercentage(), false );
                 }
+                // Once the expiry has passed the title says so instead of showing the app name,
+                // in the collapsed and the expanded view alike.
+                CharSequence title = isReminderSet() && isExpired() ? getText( R.string.time_is_up ) : getText( getApplicationInfo().labelRes );
+                mBuilder.setContentTitle( title );
+                mStyle.setBigContentTitle( title );
                 mBuilder.setContentText( getTimeLeftForContent() );
                 mStyle.bigText( getContentText() );
                 mBuilder.setStyle( mStyle );
@@ -414,10 +428,14 @@
         }
         try {
             // A round needs reminders enabled, an expiry set, the reminder window reached and
-            // fewer rounds than configured; isReminderSet precedes isTimeUp, which reads the
-            // expiry unchecked.
-            if( isReminderEnabled() && isReminderSet() && isTimeUp() &&
-                    reminderCounter < SettingsContainer.getInstance().getReminderCounter() ) {
+            // fewer rounds than configured; isReminderSet precedes isTimeUp and isExpired, which
+            // read the expiry unchecked.
+            boolean reminderDue = isReminderEnabled() && isReminderSet() && isTimeUp() &&
+                    reminderCounter < SettingsContainer.getInstance().getReminderCounter();
+            // The expiry itself gets one more alert of its own, even when the configured rounds
+            // were all spent before it; if a round falls on the same tick, one post serves both.
+            boolean expiryDue = isReminderEnabled() && isReminderSet() && isExpired() && !expiryAlertShown;
+            if( reminderDue || expiryDue ) {
                 // Starts as whether a sound is configured and is cleared if applying the sound
                 // throws, so a bad sound alone does not force an alert post.
                 boolean soundPlayed = !TextUtils.isEmpty( SettingsContainer.getInstance().getReminderSound() );
@@ -455,8 +473,12 @@
                     mNotificationManager.notify( notifyID, notify );
                 }
                 // A round counts even when nothing was posted, so with a configured count of 3
-                // reminders go out on three consecutive ticks about 50 seconds apart.
-                reminderCounter++;
+                // reminders go out on three consecutive ticks about 50 seconds apart; the expiry
+                // alert is likewise marked done whether or not anything was posted.
+                if( reminderDue )
+                    reminderCounter++;
+                if( expiryDue )
+                    expiryAlertShown = true;
             }
         } catch( Exception e ) {
             Log.d( LOGTAG, e.getMessage(), e );
@@ -497,6 +519,15 @@
     private boolean isTimeUp() {
         long diff = parkedVehicleInfo.getExpiryDate().getTime().getTime() - new Date().getTime();
         return diff <= (SettingsContainer.getInstance().getRemindBeforeMinutes() * 60 * 1000 + 50000);
+    }
+
+    /**
+     * Needs an expiry date. True once the expiry moment has been reached, with no lead or margin:
+     * the same comparison at which friendlyTimeDiff switches to the time-is-up text.
+     */
+    private boolean isExpired() {
+        long diff = parkedVehicleInfo.getExpiryDate().getTime().getTime() - new Date().getTime();
+        return diff <= 0;
     }
 
     private boolean isReminderSet() {
